The event queue spells out the same things in several places. The storage key for the data column is derived by an identical long expression in both the write path and the read path. The table name appears as a literal in every statement, and the column list and row decoding are buried inside the query loop. If the key expression or the table name changes in one place only, the queue stops reading back what it wrote. I want each of these defined once, so writing and reading clearly share them. Stored data, row order and results must stay exactly as they are.

Today the class writes events with the static `addTrackMessage` and reads them back with `queryMessages`. Both methods contain the same statement: `CipherKeyProvider.buildKey(CipherKeyProvider.getKeySeed()).getBytes(StandardCharsets.UTF_8)`. The write side passes the result to `CipherUtil.encrypt` and the read side passes it to `CipherUtil.decrypt`. Correctness depends on those two expressions staying byte-for-byte identical. Nothing in the code ties them together. They are simply two copies.

The table name `"otpubsub"` follows the same pattern. It is written out in the insert, in the query and in `deleteRows`. The column list is an anonymous array inside the `query` call. The loop then reads positions 0 to 6 by bare index, so the meaning of `getBlob(4)` or `getInt(5)` only makes sense if you glance back at that inline array. The loop body also builds a seven-argument `PubSubMessage` with the decryption and attribute fallback mixed in. That makes the query method harder to read than it needs to be.

I plan to add a private static `storageKey()` helper that returns the derived bytes. Both paths will call it. A private `TABLE` constant will replace the three literals, and a private `COLUMNS` array will hold the projection. Turning a cursor row into a `PubSubMessage` moves into a private static `readMessage(Cursor, byte[])` placed directly after `queryMessages`. Its comment says it reads in `COLUMNS` order, so the index-to-column mapping is documented once. The query loop then becomes a single `messages.add(readMessage(cursor, key))`.

I considered caching the key in a field instead of using a helper. I reject that because it changes behaviour. Today the seed is read on every call, and a cached value could diverge from it. Caching is also not what the task asks for. I also considered folding the key into `CipherUtil` or `CipherKeyProvider`, but those belong to other files. The duplication lives here, so the fix belongs here. I leave `"otpubsub.db"` in `getInstance` alone. It is the database file name, not the table, and it appears only once.

Nothing observable changes. The key is still derived per call, in the same place relative to the `synchronized` blocks. In `addTrackMessage` that is before the lock is taken, and in `queryMessages` it is inside the synchronized method. The insert still targets the same table with the same column names. The query keeps the same projection order, `"_id ASC"` ordering and `String.valueOf(limit)` limit. `readMessage` makes the same getter calls at the same indices, with the same `instanceof Map` check falling back to `Collections.emptyMap()`. `deleteMessages` still delegates to `databaseHelper.deleteRows` with the same table name. The stored format, including encrypted data, serialized attributes and the 0/1 flag, is untouched. Rows already on disk therefore read back exactly as before.

An example: `addTrackMessage(manager, "p1", "t1", "first", attrs("1"), false)` followed by `addTrackMessage(manager, "p1", "t2", "second", null, true)`. Under the present lines this stores two rows whose `data` blobs are ciphertext, with the second row's attribute column serialized from an empty map. Then `queryMessages(2)` returns two messages, "first" and "second" in that order, with the second carrying an empty attribute map and flag 1. Under the new lines the same calls produce the same rows and the same two messages, because both sides now obtain the key from one helper rather than from two copies.

Sharing a single `COLUMNS` array across calls is safe. `query` only reads the projection, and the array is private, so no caller can alter it. The existing test issues a raw `SELECT data FROM otpubsub`, which still matches because the constant holds that same name. `PublishTask`, `Uploader` and the tests call only `getInstance`, `addTrackMessage`, `queryMessages`, `deleteMessages` and the `databaseHelper` and `instance` fields. None of their signatures or visibility change.

The existing round-trip test already pins down what matters. Inserted strings come back decrypted and in insertion order, the raw column differs from the plaintext, and a null attribute map reads back empty. It is worth keeping a check that a batch from `queryMessages` can be deleted by its row ids and that a second delete of the same id returns 0. That check shows `TABLE` reaches `deleteRows` correctly.

@@ -24,6 +24,9 @@
 public final class EventManager {
     private static volatile EventManager instance;
     public final EventDatabaseHelper databaseHelper;
+    private static final String TABLE = "otpubsub";
+    private static final String[] COLUMNS =
+            {"_id", "projectid", "topic", "data", "attribute", "gzipandencrypt", "timestamp"};
 
     private EventManager(EventDatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -40,9 +43,14 @@
         return instance;
     }
 
+    /** The key the data column is encrypted with on write and decrypted with on read. */
+    private static byte[] storageKey() {
+        return CipherKeyProvider.buildKey(CipherKeyProvider.getKeySeed()).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void addTrackMessage(EventManager manager, String projectId, String topic, String data, Map attributes,
             boolean needGzipAndEncrypt) {
-        byte[] key = CipherKeyProvider.buildKey(CipherKeyProvider.getKeySeed()).getBytes(StandardCharsets.UTF_8);
+        byte[] key = storageKey();
         ContentValues values = new ContentValues();
         values.put("projectid", projectId);
         values.put("topic", topic);
@@ -51,7 +59,7 @@
         values.put("gzipandencrypt", needGzipAndEncrypt ? 1 : 0);
         values.put("timestamp", System.currentTimeMillis());
         synchronized (manager) {
-            long row = manager.databaseHelper.getWritableDatabase().insert("otpubsub", null, values);
+            long row = manager.databaseHelper.getWritableDatabase().insert(TABLE, null, values);
             LogUtil.c("MessageManager", "addTrackMessage row=" + row);
         }
     }
@@ -59,23 +67,27 @@
     /** Up to limit stored events, oldest first. */
     public synchronized List<PubSubMessage> queryMessages(int limit) {
         List<PubSubMessage> messages = new ArrayList<>();
-        byte[] key = CipherKeyProvider.buildKey(CipherKeyProvider.getKeySeed()).getBytes(StandardCharsets.UTF_8);
-        try (Cursor cursor = databaseHelper.getReadableDatabase().query("otpubsub",
-                new String[] {"_id", "projectid", "topic", "data", "attribute", "gzipandencrypt", "timestamp"},
+        byte[] key = storageKey();
+        try (Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "_id ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                Object attributes = f.a(cursor.getBlob(4));
-                messages.add(new PubSubMessage(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        new String(CipherUtil.decrypt(cursor.getBlob(3), key), StandardCharsets.UTF_8),
-                        attributes instanceof Map ? (Map<?, ?>) attributes : Collections.emptyMap(),
-                        cursor.getInt(5), cursor.getLong(6)));
+                messages.add(readMessage(cursor, key));
             }
         }
         return messages;
     }
 
+    /** One stored row, read in COLUMNS order, with its data decrypted and its attributes read back. */
+    private static PubSubMessage readMessage(Cursor cursor, byte[] key) {
+        Object attributes = f.a(cursor.getBlob(4));
+        return new PubSubMessage(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                new String(CipherUtil.decrypt(cursor.getBlob(3), key), StandardCharsets.UTF_8),
+                attributes instanceof Map ? (Map<?, ?>) attributes : Collections.emptyMap(),
+                cursor.getInt(5), cursor.getLong(6));
+    }
+
     /** Deletes the events with these row ids; returns how many went. */
     public synchronized int deleteMessages(List<Long> rowIds) {
-        return databaseHelper.deleteRows("otpubsub", rowIds);
+        return databaseHelper.deleteRows(TABLE, rowIds);
     }
 }
